Every showGreeting method takes a String array, yet passing values in it has no effect and gives no sign of that. A caller who supplies arguments gets the same bare Hello as one who supplies none, so a mistaken call looks successful. When a call carries arguments, the method should say on standard error that they were ignored, naming the method called and how many there were. Standard output must remain exactly one Hello per call, and calls with a null or empty array must stay as quiet as today. This applies to all seventeen methods.

Each of the seventeen showGreeting methods declares a String[] args parameter, and none of them reads it. The whole body is a single System.out.println("Hello"), so the array's content, its length and even whether it is null make no difference. That is fine when nothing is passed, but it leaves one input badly served: an array that actually holds something. The signature invites the caller to supply values, and the body discards them without a word.

The cost is confusion rather than breakage. Take showGreeting3 called with {"-v", "loud"}. Under the present lines standard output receives Hello and nothing else happens, which is exactly what a call with an empty array produces. Someone who believes the second entry changes the greeting has no way to learn from the output that it was never looked at. I want that call to remain harmless but stop being silent.

The first question is how strongly to react. Throwing IllegalArgumentException would be the strictest answer, but it would turn calls that complete today into failures. The methods accept any array now, and other code may pass leftover arguments through without caring about them. A report on System.err tells whoever is looking that the input was unused, while the call still returns normally and the greeting is still printed.

The other tempting route is to give the arguments a meaning, for instance by working them into the greeting. Nothing in these methods suggests what the entries would stand for, and doing so would alter the text on standard output for any caller that already passes something. Keeping Hello as the only standard output line avoids inventing a feature and keeps the two streams cleanly separated: the greeting on one, the remark about misuse on the other.

Since all seventeen bodies are identical, the check belongs in one place. I put it in a private static printGreeting that takes the name of the calling method and the array, prints Hello, and then reports if there is anything to report. Each public method becomes a one-line call that passes its own name. Repeating the condition seventeen times would be noisy and would make it easy for one copy to drift. The names are passed as plain string literals; digging the caller out of a stack trace would be slower and more fragile for no real gain. The price is that each literal has to match its method, which deserves a careful read.

The boundary between "nothing passed" and "something passed" needs care because of null. Today showGreeting3(null) prints Hello, since args is never dereferenced. Once the code asks for args.length, a null array would throw unless it is tested first, so the condition is args != null && args.length > 0. With null the first half is false and only Hello appears; with a zero-length array the second half is false and the result is the same. Both calls therefore behave as they do now.

I do not look inside the array. An array holding one empty string, or one null entry, has length 1 and is reported as one unexpected argument, because the caller did pass an entry and it was not used. Filtering such entries out would mean deciding which values count, and no value counts here. For the same reason the message gives only the number of entries and not their content: it is enough to spot the mistaken call, and it avoids copying whatever a caller handed over into a log.

With the new lines, showGreeting3 called with {"-v", "loud"} writes Hello to standard output and then "showGreeting3: ignored unexpected arguments: 2" to standard error. The greeting goes first, so the primary job of the method is done before any remark is made. On Android both streams end up in the system log, so the report lands where the greeting already does. The Javadoc on showGreeting1 speaks only of System.out and of "this line", which stops being accurate once the printing moves and a second stream is involved, so it has to cover both. The comment at the head of the file also needs a sentence on what happens to arguments. The public names, parameter types and return types stay as they are, so existing calls keep compiling, and onCreate is not involved at all.

A test can replace System.out and System.err with capturing streams and restore them afterwards. The cases worth pinning are a null array, an empty array, an array with one empty string, and an array with two entries. Standard output should hold exactly one Hello line in all four. Standard error should be empty for the first two, and should hold a single line ending in 1 and 2 respectively for the others.

The test should also run over every one of the seventeen methods with a non-empty array and compare the name at the start of the report with the method invoked. That is the one mistake this arrangement makes possible: a literal copied from a neighbour would still compile and still print Hello, while pointing the reader at the wrong call. The methods are static, so such a test probably needs no running Activity, though loading the class still requires the Android Activity type to be available on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Combines an Android Activity with seventeen static methods that each print the word Hello to
  * standard output. The static methods need no Activity instance and are independent of its
- * lifecycle. The only instance behavior is onCreate, which lets the base class restore state from
- * the Bundle before the greeting layout is inflated as the screen content.
+ * lifecycle. They act on no arguments: anything passed to them is left unused and its count is
+ * reported on standard error. The only instance behavior is onCreate, which lets the base class
+ * restore state from the Bundle before the greeting layout is inflated as the screen content.
  */
 package cn.talrolor.make.demo;
 
@@ -13,75 +14,75 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * On Android, System.out output is routed to the system log rather than a console, so this
-     * line shows up in logcat.
+     * On Android, System.out and System.err output is routed to the system log rather than a
+     * console, so the greeting and any report of unexpected arguments show up in logcat.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting1", args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting2", args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting3", args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting4", args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting5", args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting6", args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting7", args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting8", args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting9", args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10", args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11", args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12", args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13", args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14", args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15", args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16", args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17", args);
     }
 
     @Override
@@ -94,4 +95,17 @@
         // rather than this package.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Prints the greeting to standard output, then reports on standard error if the caller passed
+     * arguments, since no greeting method makes use of them. Only their number is reported, not
+     * their content.
+     */
+    private static void printGreeting(String method, String[] args) {
+        System.out.println("Hello");
+        // A null array is accepted like an empty one: in both cases nothing was passed.
+        if (args != null && args.length > 0) {
+            System.err.println(method + ": ignored unexpected arguments: " + args.length);
+        }
+    }
 }
